The remix strip can display characters and uploaded materials, but the user can do nothing with them. A tap on an avatar is ignored, and so is a tap on a thumbnail that has finished uploading. Only a failed material reacts. A screen that wants to open a character or preview an uploaded material has no way to learn which one was tapped.

Let callers opt in to taps on characters and uploaded materials, for both the plain row and the centred one. Loading tiles should stay inert, failed tiles should keep their current behaviour, and existing callers should notice no difference.

The strip accepts one callback, `onClick`, and it has a narrow meaning. The file header says that a material's `ImagePreviewItem` reaches `onClick` only through a tap on the failed overlay. The character branch of the row passes a bare `Modifier` and no handler, and its comment says outright that taps on avatars are ignored. The uploaded thumbnail is equally silent, because no overlay covers it in that state. The two kinds of tile a user is most likely to want to open are therefore the two that do nothing.

The most obvious fix is to call `onClick` for uploaded materials as well. I reject it, because `onClick` currently means that a failed tile was tapped, and a caller probably responds by retrying or replacing the image. Sending healthy uploads through the same callback would start that response for images that have nothing wrong with them. It would not help characters either, since the parameter type is `ImagePreviewItem`. The new tap needs a callback of its own.

I want that callback to receive the `RemixDisplayItem` itself. The row already holds that type, it covers both characters and materials, and for a material it also carries `index`, the number printed on the tile. Two separate callbacks, one per subtype, would also work, but they would double the parameters at each level. A caller that wants different behaviour can branch on the subtype, just as the row already does.

The signatures need care, because neither position for an extra parameter is safe. In `RemixHDisplayListComponent`, `onClick` is the last parameter and has a default. If I put a new function parameter after it, a call that uses a trailing lambda would hand its lambda to the new parameter. If I put it before `onClick`, a call that passes `items`, `modifier` and `onClick` by position would stop compiling. `remixDisplayComponent` has the same problem with its single parameter.

Overloads avoid both problems. The existing signatures stay exactly as they are and forward to new ones that take `onItemClick` as a required parameter. A call such as `remixDisplayComponent { retry(it) }` still resolves to the old form, because the new form would be missing a required argument. For the same reason I give `onClick` no default in the new `remixDisplayComponent` overload. With a default there, a single untyped lambda passed inside the parentheses could match either overload, and the call would be ambiguous.

`onItemClick` is nullable, and the old overloads pass `null`. An empty lambda would look simpler, but it would change what existing callers get. A tile with an empty `clickable` still consumes the tap, shows press feedback and presents itself to accessibility services as something that can be activated. If a caller has wrapped the whole strip in its own clickable container, taps on avatars would stop reaching that container. With `null`, the tile gets no click modifier at all, so the old behaviour holds in those details too.

The decision about which tiles respond belongs in one small function, `acceptsItemClick`. A character always qualifies. A material qualifies only when its state is `ImagePreviewState.UPLOADED`. Any other subtype returns false, which agrees with the row's `else` branch, where such items draw nothing. I name the one accepted state instead of excluding the loading and failed ones, so a state that nobody considered here stays inert until someone decides otherwise.

Failed tiles deserve separate thought, because they already have a click area of their own. If I made every material tile clickable, the failed overlay would still win as the inner element, but the tile would then carry two nested click targets, which is confusing for accessibility. Since a failed material does not pass `acceptsItemClick`, its tile gets no outer handler. Its tap continues to go to `onClick` with the `ImagePreviewItem`, and `onItemClick` is not called.

The click itself can travel through the `modifier` argument that the row already passes to each tile. This matters most for `RemixHDisplayListMaterialItem`, which receives an `onClick` of its own from the row; a second callback there would raise the same question of parameter order again. A private helper, `itemTap`, returns the modifier unchanged when there is nothing to handle, and otherwise adds a clip followed by `clickable`. Neither of these sets a size, so the layout of the row does not move.

The clip is needed even though the tiles have rounded shapes. The modifier from the row sits outside whatever the tile applies to itself, so press feedback drawn at that level would show square corners around a round avatar. The row therefore passes `CircleShape` for characters and a 12dp `RoundedCornerShape` for materials. The 12dp value has to agree with the corner of the material tile, and I note that in a comment beside it. A shared constant is possible, but it would pull the tile and its overlays into a change that does not otherwise touch them.

Take a row with a character, an uploaded material with `index` 1 and a failed material. Today a tap on the character calls nothing, a tap on the uploaded thumbnail calls nothing, and a tap on the failed tile calls `onClick` with its `ImagePreviewItem`. With `onItemClick` supplied, the first tap delivers the `RemixDisplayItem.Character`, the second delivers the `RemixDisplayItem.Material` whose `index` is 1, and the third still goes to `onClick` alone. If the caller uses the old form, all three taps do what they do today.

A material that changes state while it is on screen is the other case to consider. Suppose it begins as `LOADING` and becomes `UPLOADED`. `acceptsItemClick` is evaluated while the item's content is composed, so the tile is inert at first and gains its handler when the row recomposes with the new state. The label and overlays presumably depend on that same recomposition, so the tap area and the picture should change together. A material that goes from `UPLOADED` back to a loading state loses its handler in the same way.

Some comments have to follow the behaviour. The header should mention the second callback and say that taps are ignored without it. The remark in the character branch that avatars get no click handler becomes false, so it has to describe the optional tap. The sentence about `onClick` being reached only through the failed overlay stays true, and I keep it, because that separation is what makes the new option safe to adopt.

A Compose UI test should put one character and one material in each of the `UPLOADED`, `LOADING` and `FAILED` states into the row, with both callbacks recording their arguments. It should check that only the character and the uploaded material reach `onItemClick`, that only the failed one reaches `onClick`, and that the loading one reaches neither. A second test should use the old form and assert that the avatar has no click action at all, since that is what would catch an empty lambda replacing `null`. Both checks are worth repeating through `remixDisplayComponent`, because it has to forward the new callback itself.

@@ -3,8 +3,9 @@
  * rounded thumbnails for materials. RemixHDisplayListComponent picks a composable by item type.
  * Material tiles add a spinning overlay while loading, a tappable overlay when failed or errored,
  * and an index label once uploaded. A material's ImagePreviewItem reaches the caller's onClick
- * only through a tap on that failed overlay. remixDisplayComponent wraps the strip so it is
- * centred across the full width.
+ * only through a tap on that failed overlay. Taps on characters and uploaded materials go to the
+ * optional onItemClick instead; without it they are ignored. remixDisplayComponent wraps the strip
+ * so it is centred across the full width.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.display
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -57,6 +59,28 @@
 @Composable
 fun RemixHDisplayListComponent(
     items: List<RemixDisplayItem>,
+    modifier: Modifier = Modifier,
+    onClick: (ImagePreviewItem) -> Unit = {},
+) {
+    // A null onItemClick leaves characters and uploaded materials without any click handler.
+    RemixHDisplayListComponent(
+        items = items,
+        onItemClick = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, with taps on characters and uploaded materials reported to the caller.
+ *
+ * @param onItemClick receives the tapped character or uploaded material; null ignores such taps
+ * @param onClick receives a failed material when its overlay is tapped, never an uploaded one
+ */
+@Composable
+fun RemixHDisplayListComponent(
+    items: List<RemixDisplayItem>,
+    onItemClick: ((RemixDisplayItem) -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: (ImagePreviewItem) -> Unit = {},
 ) {
@@ -77,7 +101,13 @@
                     // material with index 1 shows "1" even if two characters come before it in the
                     // list.
                     RemixHDisplayListMaterialItem(
-                        modifier = Modifier,
+                        // The 12dp radius matches the tile's own corners, so press feedback does
+                        // not spill past them.
+                        modifier = Modifier.itemTap(
+                            item = item,
+                            shape = RoundedCornerShape(12.dp),
+                            onItemClick = onItemClick,
+                        ),
                         item = item.material,
                         index = item.index,
                         onClick = onClick,
@@ -85,9 +115,14 @@
                 }
 
                 is RemixDisplayItem.Character -> {
-                    // Characters get no click handler, so taps on avatars are ignored.
+                    // Avatars are tappable only when the caller supplies onItemClick. They never
+                    // reach onClick, which is reserved for failed materials.
                     RemixHDisplayListCharacterItem(
-                        modifier = Modifier,
+                        modifier = Modifier.itemTap(
+                            item = item,
+                            shape = CircleShape,
+                            onItemClick = onItemClick,
+                        ),
                         item = item.role,
                     )
                 }
@@ -231,10 +266,49 @@
 }
 
 /**
+ * Whether a tap on this item goes to onItemClick. Loading materials stay inert, and failed ones
+ * are handled by their own overlay.
+ */
+private fun RemixDisplayItem.acceptsItemClick(): Boolean = when (this) {
+    is RemixDisplayItem.Material -> material.state == ImagePreviewState.UPLOADED
+    is RemixDisplayItem.Character -> true
+    else -> false
+}
+
+/**
+ * Makes a tile tappable within [shape], or returns the modifier unchanged if the caller gave no
+ * handler or the item does not accept taps.
+ */
+private fun Modifier.itemTap(
+    item: RemixDisplayItem,
+    shape: Shape,
+    onItemClick: ((RemixDisplayItem) -> Unit)?,
+): Modifier {
+    if (onItemClick == null || !item.acceptsItemClick()) {
+        return this
+    }
+    // The clip comes first, so the press feedback is cut to the tile's shape.
+    return this
+        .clip(shape)
+        .clickable { onItemClick(item) }
+}
+
+/**
  * The display row centred in the full width, sized to its items.
  */
 @Composable
 fun List<RemixDisplayItem>.remixDisplayComponent(onClick: (ImagePreviewItem) -> Unit = {}) {
+    remixDisplayComponent(onItemClick = null, onClick = onClick)
+}
+
+/**
+ * The same centred row, with taps on characters and uploaded materials sent to [onItemClick].
+ */
+@Composable
+fun List<RemixDisplayItem>.remixDisplayComponent(
+    onItemClick: ((RemixDisplayItem) -> Unit)?,
+    onClick: (ImagePreviewItem) -> Unit,
+) {
     // fillMaxWidth combined with wrapContentWidth on the row makes the row only as wide as its
     // items. A short row therefore sits in the middle rather than at the start.
     Box(
@@ -243,6 +317,7 @@
     ) {
         RemixHDisplayListComponent(
             items = this@remixDisplayComponent,
+            onItemClick = onItemClick,
             modifier = Modifier.wrapContentWidth(),
             onClick = onClick
         )
